The donation history can show wrong pages when requests overlap. Asking twice for the next page before the first answer arrives appends the same records twice. Refreshing while a next page is on its way can leave that old page behind the fresh first page, so the pages between are never fetched. If the very first load fails, asking for more skips page 1. The list should always hold the pages from 1 up to the last one loaded, once each and in order. A refresh should win over whatever is running, and a request for more made meanwhile should be ignored. Only the surviving request should report to the screen.

The list is built from independent background requests, and nothing relates one to another. loadData starts a task for page 1, loadMore starts one for pageIndex + 1, and each overwrites the task field without looking at what was there. Whatever comes back is handled in order of arrival. That is correct only when each request finishes before the next one starts, and nothing in the presenter ensures it.

The simplest failure is a double loadMore. Say pages 1 and 2 are merged, so the list has 30 records and pageIndex is 2. Two quick calls both compute 2 + 1 and both ask for page 3. If that page is full, the first result brings the list to 45 records and sets pageIndex to 3. The second appends the same 15 again and sets pageIndex to 3 again. The user sees 60 rows, 15 of them repeats, and nothing corrects this until page 1 is loaded again.

The second failure is quieter. With the same 30 records, loadMore asks for page 3 and then loadData asks for page 1. If page 1 comes back first, the list is cleared and refilled with 15 records and pageIndex becomes 1. Then page 3 arrives, is not page 1, and is therefore appended, and pageIndex jumps to 3. The next loadMore asks for page 4. Page 2 is missing from the list and no later loadMore goes back for it. In the opposite order nothing bad happens, because page 1 clears what page 3 added, so the fault depends on network timing.

The third case needs no overlap. pageIndex starts at 1 although nothing has been merged at that point. When the first loadData fails, the result is null, the loading state is hidden and pageIndex stays 1. A loadMore after that asks for page 2, and the list then begins with the second page. The field is documented as the last page merged, so before any merge its honest value is 0. With 0, that same loadMore asks for page 1, which takes the clear-and-fill branch and leaves the list in a proper state.

All three break one rule: the list should hold pages 1 to pageIndex, once each and in order. I want the presenter to guarantee that by construction. The means is to let only one request count at a time, and to make the task field say which one that is. It becomes null as soon as the current request has delivered, so "is something running" is a plain null check and needs no extra boolean that could drift away from it.

The two entry points then need different answers when something is already running. A refresh means starting over, so it must win: the running request is given up and page 1 is requested. A loadMore has no sensible page to ask for in that situation, because the running request is about to move pageIndex or replace the list. So it returns without starting anything.

Ignoring that call is safe for the screen only if the screen still hears something. It does, because the request already running ends in hideLoading on failure and in showLoading4 or showList on success. A loading indicator raised for the ignored call is therefore settled by the survivor's report. I considered remembering the ignored loadMore and running it afterwards, but the user can simply scroll again, and a queued page after a refresh is probably not what they want any more.

Another way would be to keep the overlapping requests and repair at merge time, for instance by accepting a page only if it equals pageIndex + 1 or is page 1. That stops the duplicate and the gap in the examples above. It still lets an old page 2 slip in behind a refreshed page 1, because 2 is exactly 1 + 1, although that page was fetched for the contents before the refresh. Comparing the task itself has no such blind spot, and it also avoids the second network call.

For the comparison, onPostExecute checks whether task is still this and returns if it is not. AsyncTask already withholds onPostExecute from a cancelled task, so in most cases the check has nothing to do. I still want it, because it states the rule where the list is changed, and it covers a task that has finished in the background with its result already queued when the refresh comes. The field is assigned and cleared on the main thread, provided the entry points are called there, as AsyncTask expects, so no locking is involved.

The field has to be cleared before the view is called, not after. showList could lead the screen to ask for the next page straight away. If task still pointed at the finished request, that call would be ignored and paging would stall. Clearing it first, outside the try block, also means that an exception thrown by the view cannot leave the presenter believing that a request is running forever.

Giving up a request for a refresh should not interrupt its thread. An interrupted network call is likely to throw, the catch in the background method would hand that to ExCatch, and every refresh during paging could then look like an error. So the refresh cancels with false: the old call runs out quietly and its result is discarded. Leaving the screen is different and keeps cancel(true) as it is today. One small helper takes the flag, so both paths cancel and clear in the same way. The cost is that an abandoned call may still use the network for a moment, which it already does now.

Both entry points go through one method that drops the old request, then creates and stores the new one. I keep the executor call as it stands, with a fresh cached pool per request. Reusing one pool would be reasonable, but it has no bearing on which pages end up in the list. It does matter that requests do not queue behind each other, since a refresh must not wait for the call it has just abandoned.

DonateHistoryActivity passes getList() to its adapter and calls loadData, loadMore and cancel. None of that has to change: the list instance stays the same and is still modified in place, and the signatures are untouched. What it can notice is fewer callbacks, namely none for an ignored loadMore and none for a load that a refresh replaced. Today a replaced load that fails would hide the loading state while the refresh is still running, so losing that callback is an improvement.

Tests should hold results back and release them in a chosen order. Two loadMore calls after page 2 should produce one request for page 3 and 45 records. A loadMore for page 3 overtaken by loadData should end with only the new page 1, and the next loadMore should ask for page 2. A failed first load followed by loadMore should ask for page 1. A refresh that replaces a loadMore and then fails should leave the 30 old records and pageIndex 2, so that page 3 is next. Finally, a loadMore issued from inside showList should start a request.

@@ -2,8 +2,13 @@
  * Fetches donation records in pages of PAGE_SIZE on a background AsyncTask and merges each page
  * into the one list the view shows. loadData asks for page 1 and loadMore asks for the page after
  * the last one stored. onPostExecute clears the list only for page 1, appends the page, records it
- * as pageIndex, then shows an empty state or the list. cancel drops the view and cancels the
- * latest task, so a result that still arrives is not shown.
+ * as pageIndex, then shows an empty state or the list.
+ *
+ * Only one request counts at a time, and task names it. loadData gives up whatever is running and
+ * starts over from page 1. loadMore does nothing while a request is running, because the next page
+ * is not known until that request ends. So the list always holds pages 1 to pageIndex, each once
+ * and in order. cancel drops the view and the running task, and onPostExecute ignores every task
+ * but the current one, so a result that still arrives is not shown.
  */
 package britenex.buddha.center.presenters;
 
@@ -35,9 +40,14 @@
     private List<DonateDetailListBean> list = new ArrayList<>();
     /**
      * The last page merged into list. It changes only after a non-null result, so a failed
-     * loadMore asks for the same next page again.
+     * loadMore asks for the same next page again. It is 0 until page 1 has been merged, so a
+     * loadMore after a failed first load asks for page 1 and does not skip it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The one request whose result may still be merged, or null when none is running. It is set
+     * and cleared on the main thread only.
+     */
     private AsyncTask<Integer, Void, List<DonateDetailListBean>> task;
 
     public DonateDetailPresenter(Context context, IDonateDetailListV view) {
@@ -47,15 +57,20 @@
 
     @Override
     public void loadData() {
-        // Each call makes a new cached pool and overwrites task, so cancel reaches only the latest
-        // request.
-        task = new GetDonateDetailRequest().executeOnExecutor(Executors.newCachedThreadPool(), 1);
+        // A refresh wins over anything that is running. A later page still on its way belongs to
+        // the old contents and must not be appended behind the new page 1.
+        startPageRequest(1);
     }
 
     @Override
     public void loadMore() {
+        // The running request is about to move pageIndex or replace the list, so there is no
+        // right page to ask for yet. It also reports to the view when it ends, so a call ignored
+        // here does not leave the view in its loading state.
+        if (task != null)
+            return;
         // Example: after pages 1 and 2 were merged, pageIndex is 2, so this requests page 3.
-        task = new GetDonateDetailRequest().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex + 1);
+        startPageRequest(pageIndex + 1);
     }
 
     @Override
@@ -67,8 +82,28 @@
     public void cancel() {
         super.cancel();
         view = null;
+        dropPageRequest(true);
+    }
+
+    /**
+     * Makes a request for the given page the current one. A request that is still running is given
+     * up first, without an interrupt: an interrupted call would probably throw and be reported as
+     * an error, although nothing went wrong.
+     */
+    private void startPageRequest(int page) {
+        dropPageRequest(false);
+        // Each request gets its own pool, so it never waits behind one that was given up.
+        task = new GetDonateDetailRequest().executeOnExecutor(Executors.newCachedThreadPool(), page);
+    }
+
+    /**
+     * Gives up the current request, if there is one. Its result is neither merged nor shown.
+     *
+     * @param interrupt whether to interrupt the background call or let it run out unnoticed
+     */
+    private void dropPageRequest(boolean interrupt) {
         if (task != null) {
-            task.cancel(true);
+            task.cancel(interrupt);
             task = null;
         }
     }
@@ -99,6 +134,13 @@
         @Override
         protected void onPostExecute(List<DonateDetailListBean> result) {
             super.onPostExecute(result);
+            // Only the current request may touch the list or the view. One that was given up can
+            // still get here if its result was already queued at that moment.
+            if (task != this)
+                return;
+            // Cleared before the view is called, so that a loadMore from inside showList is not
+            // ignored.
+            task = null;
             try {
                 if (view == null)
                     return;
@@ -107,8 +149,9 @@
                     return;
                 }
                 // Page 1 replaces the contents in place (a first load or refresh), and later pages
-                // append. The list is not reassigned because getList() hands out this same
-                // instance.
+                // append. A later page is always pageIndex + 1 here, because nothing else was
+                // merged while this request was the current one. The list is not reassigned because
+                // getList() hands out this same instance.
                 if (page == 1) {
                     list.clear();
                 }
